The filter screen is all or nothing. Each of 黑白, 怀旧 and 反色 is applied at full strength, so a user who only wants a slight sepia tint or a partly faded colour has to take the whole effect or none of it. Add a strength control beside the filter buttons that sets how much of the chosen filter is mixed into the photo, from none to full. It should start at full, so that pressing a button alone gives exactly what it gives today. Moving it should re-render the chosen filter from the original photo, and 保存 should write what is shown.

Today each button is bound, in `initViews`, to a `ColorMatrix` that `filterMatrix` builds once. A press calls `applyFilter(matrix)`, which creates a fresh ARGB_8888 bitmap the size of `photo`, draws `photo` into it through a `ColorMatrixColorFilter` made from that matrix, and shows the result and stores it in `result`. The matrix goes straight into the paint. No value sits between "identity" and "full filter", which is why the effect is all or nothing.

The cleanest way to get an in-between strength is to interpolate the matrix itself. A new `ColorMatrix()` is the identity, as the comment on `filterMatrix` already relies on for 原图. If I move every one of the twenty entries from the identity towards the filter's entries by a share between 0 and 1, share 0 gives the identity, share 1 gives the filter, and anything between is a linear mix. Because each output channel is linear in the inputs and the offsets, this matrix gives, before clamping, exactly the per-pixel mix of the original and the filtered colour. It stays a single `drawBitmap` call, so nothing about how the bitmap is produced changes.

The other approach the file suggests is to draw the filtered bitmap over `photo` with a partially transparent paint. That needs two draws, and the alpha of the paint would interact with the alpha row of the matrix. It also works in 8-bit steps, not float. The matrix blend keeps `applyFilter` as simple as it is now. I put it in a small static `blend(ColorMatrix, float)` next to `filterMatrix`. It reads both arrays with `getArray()` and writes into a new array, because `getArray()` hands back the matrix's own storage. The matrices held by the buttons must not be mutated, or the next press would start from a half-strength matrix. When the share is 1 or more, `blend` returns the filter unchanged. Full strength then gives bit for bit what the button gives today and does not pick up rounding from `1 + (0.393 - 1)` style arithmetic.

The control itself is a `SeekBar` with max 100 and progress 100, added to `llTools` after the buttons. The buttons use `LayoutParams(0, WRAP_CONTENT, 1)`, a zero width with a weight, so `llTools` is probably a horizontal row. I give the bar weight 2 so it gets room to drag next to four buttons. This needs an import of `android.widget.SeekBar`, since the file does not use it yet.

To re-render on a strength change, the activity has to remember which filter is chosen. I add a field `chosen` that starts null, and each button's listener now sets `chosen = matrix` before calling `applyFilter(matrix)`. A second field `strength` holds the bar's value, starting at 100. `applyFilter` then wraps its matrix as `blend(matrix, strength / 100f)`. The comment on `applyFilter` gets a clause about strength, and the class comment gets a sentence about the bar, so neither goes stale.

I have to decide when the bar re-renders. Each render allocates a full-size ARGB_8888 bitmap. `onProgressChanged` fires for every step during a drag, so rendering there would allocate dozens of photo-sized bitmaps in one gesture. So `onProgressChanged` only records `strength`, and `onStopTrackingTouch` calls `applyFilter(chosen)` when `chosen` is not null. A drag therefore renders once, on release. A tap on the bar also goes through start and stop tracking, so it renders too.

Edge cases follow from this. Before any button is pressed, `chosen` is null. Moving the bar then only sets `strength`, while `result` stays `photo` as `initViews` set it, and the next press uses that strength. For 原图 the matrix is already the identity, so any strength gives the unchanged photo. At strength 0 every filter gives the unchanged photo in a new bitmap. For 反色 at 50 the mix is exact but perhaps surprising. (200, 50, 0) becomes 127.5 in every channel, because halfway between a value and 255 minus it is always the middle grey. That is the correct linear mix, not a bug. Where a filter's weighted sum passes 255 and is clamped, blending the matrices is not identical to blending two clamped images. Near white it can differ by more than a dozen levels, which is acceptable.

With the values, take grey (100, 100, 100) under 怀旧. Today a press gives (135.1, 120.3, 93.7), and nothing else is possible. With the bar left at 100 the same press gives the same (135.1, 120.3, 93.7), because `blend` returns the filter itself. With the bar released at 50, the red row becomes 0.6965, 0.3845, 0.0945 and gives 117.55. The green row gives 110.15 and the blue row gives 96.85, each halfway between 100 and the full sepia value. 黑白 at 50 likewise gives a half-desaturated image, since the `setSaturation(0)` matrix is linear too.

A test should pin down a few things. A button press with the bar untouched leaves `result` with the same pixels as before. After choosing 怀旧 and setting strength 50, the pixel at a known grey is about (118, 110, 97). Strength 0 with any filter reproduces `photo`'s pixels. Changing the bar before any button press leaves `result` as `photo`. `Companion.start` and the intent extra "path" do not change, so callers that launch the screen or check its class name are unaffected.

@@ -2,6 +2,7 @@
  * Applies one of four colour filters to the photo from the "path" extra. Each button holds a
  * ColorMatrix built once by filterMatrix. applyFilter draws the unchanged photo through that
  * matrix into a new bitmap, which becomes both the shown image and result, the bitmap 保存 writes.
+ * A seek bar after the buttons sets how strongly the chosen filter is applied, from 0 to 100.
  */
 package kabu.iasdqo.tool.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 public class PsFilterActivity extends PsEditActivity {
     /**
@@ -26,6 +28,16 @@
      */
     private Bitmap photo;
 
+    /**
+     * The matrix of the last filter button pressed, or null before any is pressed.
+     */
+    private ColorMatrix chosen;
+
+    /**
+     * How much of the chosen filter is applied, from 0 (the photo) to 100 (the full filter).
+     */
+    private int strength = 100;
+
     @Override
     protected void initViews() {
         photo = openPhoto("滤镜");
@@ -36,9 +48,34 @@
             Button button = new Button(context);
             button.setText(FILTER_NAMES[i]);
             ColorMatrix matrix = filterMatrix(i);
-            button.setOnClickListener(v -> applyFilter(matrix));
+            button.setOnClickListener(v -> {
+                chosen = matrix;
+                applyFilter(matrix);
+            });
             llTools.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        SeekBar strengthBar = new SeekBar(context);
+        strengthBar.setMax(100);
+        strengthBar.setProgress(strength);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strength = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Render once on release rather than allocating a bitmap for every step of a drag.
+                if (chosen != null) {
+                    applyFilter(chosen);
+                }
+            }
+        });
+        llTools.addView(strengthBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
     }
 
     /**
@@ -76,13 +113,30 @@
     }
 
     /**
-     * Filters the photo as opened, so filters do not add up.
+     * Moves each entry of the identity matrix towards filter by share: 0 keeps the photo, 1 gives
+     * the full filter. The arrays of filter are only read, so the buttons' matrices stay as built.
+     */
+    private static ColorMatrix blend(ColorMatrix filter, float share) {
+        if (share >= 1) {
+            return filter;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = filter.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * share;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
+     * Filters the photo as opened, so filters do not add up, at the strength the seek bar sets.
      */
     private void applyFilter(ColorMatrix matrix) {
         // A fresh bitmap each time, so the result of an earlier filter is left unchanged.
         result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength / 100f)));
         new Canvas(result).drawBitmap(photo, 0, 0, paint);
         ivPhoto.setImageBitmap(result);
     }
